Every topic in `TopicName` spells out four separate colour resource ids, although the ids always come in inside/outside pairs from the same numbered tone. Nothing stops someone from combining the inside colour of one tone with the outside colour of another, and the same pairs are repeated across several topics. Rework the colour declarations so that a topic picks one tone for its card and one for its bookmark, and a mismatched pair cannot be written. The four colour properties must keep their names, types and current values for every topic.

Each entry of `TopicName` currently passes four plain `Int` colour ids to the constructor: `colorInsideResId`, `colorOutsideResId`, `bookmarkColorInsideResId` and `bookmarkColorOutsideResId`. In all four entries these ids follow one rule. An inside colour is a `color_tone_b` resource, an outside colour is a `color_tone_a` resource, and both halves of a pair carry the same number. That rule exists only as a habit, because the constructor sees four unrelated integers.

The consequence is that a slip compiles without complaint. If someone adds a topic by copying an entry and changes `color_tone_b12` but forgets `color_tone_a12`, the card gets an inside and an outside from different tones. Swapping the a and b variants is just as easy. The repetition makes this more likely: four entries need sixteen colour arguments, yet these amount to eight pairs drawn from only four tones, namely 01, 09, 11 and 12. The tone 12 pair alone is written out three times, as the card of `RealExpressions`, the card of `Default` and the bookmark of `PhrasalVerbs`.

I want the pair to be the unit that a topic chooses. I therefore introduce a small nested enum, `ColorTone`, whose entries each hold an `insideResId` and an `outsideResId`, and I let the `TopicName` constructor take a `cardTone` and a `bookmarkTone`. Each a/b pairing is then written exactly once, and an entry has no way to combine halves of two tones. An enum suits this better than a data class, because a data class could be constructed inline in an entry with any two ids, which would bring the original problem back.

Another option is to keep the four integers and check them in an `init` block, but resource ids are opaque at that point, so there is no sensible way to tell that two of them belong to the same tone. Looking the resources up by a name built from the tone number would need a `Context` and would give up the compile-time check that `R.color` references provide. Making the pairing part of the type avoids both drawbacks.

The four existing properties have to survive, since the card UI probably reads them directly. I keep them as public `val`s of type `Int` with the same names, now declared in the enum body and initialised from the two tones. Code that reads `topic.colorInsideResId` sees no difference. The constructor signature does change, but an enum constructor is private in Kotlin, so only the entries themselves can call it. `ColorTone` can be private for the same reason: it appears only in that constructor and never in the type of a public property.

Initialisation order deserves a moment of thought, because the `TopicName` entries are created while its own class is initialising. Their arguments refer to `ColorTone`, which is a separate class that depends only on `R.color` and not on `TopicName`. It is fully initialised on first access, so no entry can receive a null tone. The new properties are set in the constructor from its parameters, so they are ready as soon as an entry exists.

Two entries show that the values hold. Today `PhrasalVerbs` passes `color_tone_b01` and `color_tone_a01` for the card, and `color_tone_b12` and `color_tone_a12` for the bookmark. With `cardTone = ColorTone.Tone01` and `bookmarkTone = ColorTone.Tone12`, its properties resolve to those same four ids. `Collocations` uses tone 09 for everything, so it names `ColorTone.Tone09` twice and still yields `color_tone_b09` and `color_tone_a09` for both card and bookmark. The comment saying that it is the only entry with equal card and bookmark colours stays true, and is now evident from the arguments. `Default` names the same two tones as `RealExpressions`, so its comment about copying those colours also holds.

A test should pin the complete table: for each of the four topics, compare all four colour properties with the expected `R.color` ids. The expected values should be written out as resource references and not derived from the tones, so that an inside/outside swap within `ColorTone` is caught. That swap is a mistake this design still permits, but it can now only happen in the single line that defines a tone.

@@ -12,26 +12,20 @@
 enum class TopicName(
     val fullString: String,
     val subTitle: String,
-    val colorInsideResId: Int,
-    val colorOutsideResId: Int,
-    val bookmarkColorInsideResId: Int,
-    val bookmarkColorOutsideResId: Int
+    cardTone: ColorTone,
+    bookmarkTone: ColorTone
 ) {
     RealExpressions(
         fullString = "Real expressions",
         subTitle = "Topic",
-        colorInsideResId = R.color.color_tone_b12,
-        colorOutsideResId = R.color.color_tone_a12,
-        bookmarkColorInsideResId = R.color.color_tone_b11,
-        bookmarkColorOutsideResId = R.color.color_tone_a11
+        cardTone = ColorTone.Tone12,
+        bookmarkTone = ColorTone.Tone11
     ),
     PhrasalVerbs(
         fullString = "Phrasal verbs",
         subTitle = "Topic",
-        colorInsideResId = R.color.color_tone_b01,
-        colorOutsideResId = R.color.color_tone_a01,
-        bookmarkColorInsideResId = R.color.color_tone_b12,
-        bookmarkColorOutsideResId = R.color.color_tone_a12
+        cardTone = ColorTone.Tone01,
+        bookmarkTone = ColorTone.Tone12
     ),
     /**
      * The only entry whose bookmark colours equal its card colours, both tone 09.
@@ -39,10 +33,8 @@
     Collocations(
         fullString = "Collocations",
         subTitle = "Topic",
-        colorInsideResId = R.color.color_tone_b09,
-        colorOutsideResId = R.color.color_tone_a09,
-        bookmarkColorInsideResId = R.color.color_tone_b09,
-        bookmarkColorOutsideResId = R.color.color_tone_a09
+        cardTone = ColorTone.Tone09,
+        bookmarkTone = ColorTone.Tone09
     ),
     /**
      * Copies every colour of RealExpressions and differs only in its display name.
@@ -50,11 +42,25 @@
     Default(
         fullString = "Topics",
         subTitle = "Topic",
-        colorInsideResId = R.color.color_tone_b12,
-        colorOutsideResId = R.color.color_tone_a12,
-        bookmarkColorInsideResId = R.color.color_tone_b11,
-        bookmarkColorOutsideResId = R.color.color_tone_a11
+        cardTone = ColorTone.Tone12,
+        bookmarkTone = ColorTone.Tone11
     );
+
+    val colorInsideResId: Int = cardTone.insideResId
+    val colorOutsideResId: Int = cardTone.outsideResId
+    val bookmarkColorInsideResId: Int = bookmarkTone.insideResId
+    val bookmarkColorOutsideResId: Int = bookmarkTone.outsideResId
+
+    /**
+     * Inside and outside colours that belong together. The "b" resource of a tone is always the
+     * inside colour and the "a" resource with the same number is the outside colour.
+     */
+    private enum class ColorTone(val insideResId: Int, val outsideResId: Int) {
+        Tone01(insideResId = R.color.color_tone_b01, outsideResId = R.color.color_tone_a01),
+        Tone09(insideResId = R.color.color_tone_b09, outsideResId = R.color.color_tone_a09),
+        Tone11(insideResId = R.color.color_tone_b11, outsideResId = R.color.color_tone_a11),
+        Tone12(insideResId = R.color.color_tone_b12, outsideResId = R.color.color_tone_a12)
+    }
 
     companion object {
         /**
